When a script assigns to or reads `compact` or `type` on an unordered list element, every failure comes out as a bare JVM exception. A wrong target or value object in the untyped `invoke` calls gives a plain ClassCastException. A value the converter rejects surfaces as whatever `Convert.changeType` throws. A `compact` value that converts to nothing ends as a NullPointerException from unboxing. None of these says which property was involved or what value caused the problem. Failures should name the property and describe the offending value, keeping the underlying exception as the cause where there is one.

Each property is registered with an anonymous getter and setter. Their untyped `invoke` methods cast `target` to `HTMLUListElement` and `value` to `ScriptValue` with nothing around the casts. When the registry hands in the wrong kind of object, the JVM's ClassCastException is the only signal. Its message names the two classes involved, but not the property being read or written, and not whether the getter or the setter failed. Because the two getter invoke bodies are textually identical, as are the two setter invoke bodies, a stack trace through one of these anonymous classes gives no clue whether `compact` or `type` was involved.

The private setters are the second weak spot. `setCompact` passes `value.toObject()` straight into `Convert.changeType` and casts the result to Boolean. `setCompact` on the element takes a primitive, so Java unboxes that Boolean. If the script value cannot be converted, the converter's own exception escapes with no mention of the list element or the property. If the conversion yields null, which is probably what happens for a script null or undefined, the unboxing throws a NullPointerException with no context. `setType` has the same conversion call without the unboxing step.

I want every failure from this binding to begin with the property it concerns, for example "Cannot set HTMLUListElement.compact:". It should then say what was wrong with the input in terms of its runtime type.

For the casts, I add two small static helpers next to the private property helpers. One checks the target and one checks the value. Each uses `instanceof` before casting, and on a mismatch it throws a ClassCastException whose message names the property and the actual type received. I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and the existing comment above the `compact` registration already promises that exception. I adjust that comment so it also says the message names the property. A third helper, `describe`, renders an object as "null" or "a value of type X", so all messages phrase the offending input the same way.

One consequence needs stating. A null target or null value passed the old casts, because a cast of null succeeds, and then failed later with a NullPointerException, either inside the element call or at `value.toObject()`. With `instanceof`, null now fails at the check with the same descriptive ClassCastException. Such a call was never valid, so I think a uniform message is better than a late NPE.

For conversion, I wrap the `Convert.changeType` call in each setter in a try/catch on RuntimeException and rethrow an IllegalArgumentException. The new exception names the property and the target type, and keeps the original as its cause so no detail is lost. The converter's exceptions are probably all unchecked, which is why RuntimeException is the right net. I considered one generic helper that takes the target type, but that would need the return type of `Operators.typeOf` in a signature, and this file never names it. Keeping `Operators.typeOf(Boolean.class)` and `Operators.typeOf(String.class)` exactly as they are called now avoids guessing at that API. The cost is two short try blocks, one per setter, with different messages.

Only `compact` gets the extra null check after conversion, because only there does null become an unboxing failure. For `type`, a null String is passed on to `setType` today. Whether the element accepts that is the element's business, so I leave it alone and add only the conversion wrapping there.

Two examples. A script assigns the string "abc" to `compact`. Today the converter probably throws a format-style exception that mentions neither the element nor the property. Afterwards the caller gets an IllegalArgumentException reading "Cannot set HTMLUListElement.compact: a value of type java.lang.String cannot be converted to Boolean", with the converter's exception as its cause. In the second example, the type getter's `invoke` receives a String as target. Today the JVM reports that String cannot be cast to HTMLUListElement. Afterwards it is still a ClassCastException, reading "Cannot read HTMLUListElement.type: expected an HTMLUListElement target but got a value of type java.lang.String".

Successful calls behave exactly as before. The checks pass for a real element and a real ScriptValue, the same conversion runs, and the same boxed or String value reaches the element. Getters still return `toPropertyValue` of the element's value unchanged. No names that other code may use change. The helpers are private and static, and the anonymous classes call them unqualified, which works because they are nested in this class.

Tests should cover these cases. Each of the four `invoke` methods should be given a wrong target type and a null target, and should throw a ClassCastException whose message contains the property name. Each setter `invoke` should be given a non-ScriptValue value. A `compact` assignment that the converter rejects should produce an IllegalArgumentException with a non-null cause. A `compact` assignment that converts to null should produce an IllegalArgumentException rather than a NullPointerException. A valid boolean and a valid string should still round-trip through the getters unchanged.

@@ -34,7 +34,8 @@
     @Override
     protected void defineProperties(PropertyRegistry<HTMLUListElement> registry) {
         // A target that is not an HTMLUListElement, or a value that is not a ScriptValue, fails
-        // the casts in invoke with ClassCastException before the element is touched.
+        // the checks in invoke with a ClassCastException naming the property before the element
+        // is touched.
         registry.defineProperty("compact", 3, new PropertyGetter() {
             public ScriptValue readProperty(HTMLUListElement element) {
                 return HTMLUListElementBinding.this.getCompact(element);
@@ -42,7 +43,7 @@
 
             @Override
             public Object invoke(Object target) {
-                return readProperty((HTMLUListElement) target);
+                return readProperty(requireElement("read", "compact", target));
             }
         }, new PropertySetter() {
             public void writeProperty(HTMLUListElement element, ScriptValue value) {
@@ -51,7 +52,7 @@
 
             @Override
             public void invoke(Object target, Object value) {
-                writeProperty((HTMLUListElement) target, (ScriptValue) value);
+                writeProperty(requireElement("set", "compact", target), requireValue("compact", value));
             }
         });
         // Registered the same way as compact; the getType used here is this binding's private
@@ -63,7 +64,7 @@
 
             @Override
             public Object invoke(Object target) {
-                return readProperty((HTMLUListElement) target);
+                return readProperty(requireElement("read", "type", target));
             }
         }, new PropertySetter() {
             public void writeProperty(HTMLUListElement element, ScriptValue value) {
@@ -72,7 +73,7 @@
 
             @Override
             public void invoke(Object target, Object value) {
-                writeProperty((HTMLUListElement) target, (ScriptValue) value);
+                writeProperty(requireElement("set", "type", target), requireValue("type", value));
             }
         });
     }
@@ -83,8 +84,22 @@
     }
 
     private void setCompact(HTMLUListElement element, ScriptValue value) {
-        // The value is converted to Boolean, then Java unboxes it for setCompact.
-        element.setCompact((Boolean) Convert.changeType(value.toObject(), Operators.typeOf(Boolean.class)));
+        // The value is converted to Boolean, then Java unboxes it for setCompact. A failed
+        // conversion, or one that yields null, is reported with the property name and the
+        // offending value instead of escaping as a bare converter or unboxing exception.
+        Object raw = value.toObject();
+        Object converted;
+        try {
+            converted = Convert.changeType(raw, Operators.typeOf(Boolean.class));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set HTMLUListElement.compact: " + describe(raw) + " cannot be converted to Boolean", e);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set HTMLUListElement.compact: " + describe(raw) + " converts to null, but a Boolean is required");
+        }
+        element.setCompact((Boolean) converted);
     }
 
     private ScriptValue getType(HTMLUListElement element) {
@@ -93,7 +108,35 @@
 
     private void setType(HTMLUListElement element, ScriptValue value) {
         // Convert.changeType turns the script value into a String before it is stored as the list
-        // type.
-        element.setType((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // type. A failed conversion is reported with the property name and the offending value.
+        Object raw = value.toObject();
+        Object converted;
+        try {
+            converted = Convert.changeType(raw, Operators.typeOf(String.class));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set HTMLUListElement.type: " + describe(raw) + " cannot be converted to String", e);
+        }
+        element.setType((String) converted);
+    }
+
+    private static HTMLUListElement requireElement(String action, String property, Object target) {
+        if (!(target instanceof HTMLUListElement)) {
+            throw new ClassCastException("Cannot " + action + " HTMLUListElement." + property
+                    + ": expected an HTMLUListElement target but got " + describe(target));
+        }
+        return (HTMLUListElement) target;
+    }
+
+    private static ScriptValue requireValue(String property, Object value) {
+        if (!(value instanceof ScriptValue)) {
+            throw new ClassCastException("Cannot set HTMLUListElement." + property
+                    + ": expected a ScriptValue but got " + describe(value));
+        }
+        return (ScriptValue) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 }
